Reading the saved login auth crashes if the stored JSON cannot be parsed. Every user id, token, sign and timestamp lookup then throws, including the check that decides whether the account is logged in. A saved auth that lacks a field also yields null, although callers are promised "". An unreadable entry should count as no saved login, and missing fields should come back as "".

Today getLoginAuth reads the LOGIN_AUTH string and passes anything non-empty straight to Gson's fromJson. If that entry is damaged, for example by a truncated write or a shape that no longer matches LoginAuthBean, Gson throws a JsonParseException subtype. getLoginUserId, getAccessToken, getLoginSign and getLoginTimestamp all go through getLoginAuth, so each of them throws too. The account code calls getLoginUserId to decide whether the user is signed in, and the profile screen calls getAccessToken while binding a phone. One bad entry would break those paths on every call until app data is wiped or saveLoginAuth rewrites the key.

The second gap is quieter. The four getters guard only against a null bean, then return the field as it is. A JSON object that parses but lacks, say, "sign" gives a bean whose getSign() is null. Callers have been told they get "" rather than null. As an example, the stored value {"userId":"42"} currently gives "42" for getLoginUserId and null for getLoginSign and getLoginTimestamp. After the fix those two return "".

For the parse failure I catch JsonParseException around fromJson, return null and clear the entry through saveLoginAuth(context, null). That stores "", which the empty check at the top of getLoginAuth already treats as no auth. Clearing seems better than only returning null, because otherwise every getter re-parses the same bad string and fails again each time. I could catch a broader exception, but the parse failure is the one real risk in this code, and a broad catch would hide bugs elsewhere. I keep the early return for an empty string as its own branch so the try covers only the parse itself. For a value like {"userId": the present code throws from getLoginUserId. The new code returns "" and leaves LOGIN_AUTH empty, so the next read takes the early return.

For missing fields I add a small private helper that turns null into "", and I use it in all four getters, not just one. That is what the class promises for every field. The helper is private, so no public name changes. One effect follows: getAutoLoginIcon builds its key from getLoginUserId. A bean with no userId used to give the key "icon_url_null" and now gives the bare "icon_url_" prefix, the same key used when no auth is saved. No icon is probably ever saved under either key, so the lookup still finds nothing.

A test should cover three cases: a malformed stored value gives null from getLoginAuth, "" from each getter, and an empty stored entry afterwards; a bean missing fields gives "" for those fields; and a well-formed bean comes back unchanged. The only other change needed is the import for JsonParseException.

@@ -13,6 +13,7 @@
 import com.dalvevo.common.login.bean.LoginAuthBean;
 import com.dalvevo.util.ResourceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Login state kept between logins: the last login's type and third-party id for auto login, and the
@@ -91,28 +92,45 @@
 
     public static LoginAuthBean getLoginAuth(Context context) {
         String json = SpUtil.get(context, LOGIN_AUTH);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         // Every getter below parses the stored JSON again; nothing is cached.
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, LoginAuthBean.class);
+        try {
+            return new Gson().fromJson(json, LoginAuthBean.class);
+        } catch (JsonParseException e) {
+            // An unreadable entry counts as no saved auth and is cleared, so the getters below
+            // return "" instead of failing on every call.
+            saveLoginAuth(context, null);
+            return null;
+        }
     }
 
     public static String getLoginUserId(Context context) {
         LoginAuthBean bean = getLoginAuth(context);
-        return bean == null ? "" : bean.getUserId();
+        return bean == null ? "" : emptyIfNull(bean.getUserId());
     }
 
     public static String getAccessToken(Context context) {
         LoginAuthBean bean = getLoginAuth(context);
-        return bean == null ? "" : bean.getAccessToken();
+        return bean == null ? "" : emptyIfNull(bean.getAccessToken());
     }
 
     public static String getLoginSign(Context context) {
         LoginAuthBean bean = getLoginAuth(context);
-        return bean == null ? "" : bean.getSign();
+        return bean == null ? "" : emptyIfNull(bean.getSign());
     }
 
     public static String getLoginTimestamp(Context context) {
         LoginAuthBean bean = getLoginAuth(context);
-        return bean == null ? "" : bean.getTimestamp();
+        return bean == null ? "" : emptyIfNull(bean.getTimestamp());
+    }
+
+    /**
+     * A saved bean may lack a field; callers get "" rather than null for each value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static void saveIconUrlById(Context context, String userId, String url) {
